Mistspren light starts at nearly its strongest and can only weaken from there, so each one pops abruptly into view. We want it to swell in briefly at the start of its life and then fade as it does today, with its colour shift and lifetime unchanged.

Today m_5989_ computes agePercent as one minus f_107224_ over f_107225_ and hands it straight to m_107271_. That fraction is highest when f_107224_ is smallest, so the value begins close to 1 and only goes down. The constructor passes nothing to m_107271_ in the lines around the f_107225_ draw, so until the first m_5989_ call the particle probably shows at whatever strength the superclass starts with, most likely full. Both together make the light pop into view.

I want a short rise over the first four counts of f_107224_, capped by the existing fraction. Taking the smaller of f_107224_ / 4 and agePercent does this in one expression and leaves the later fade exactly as it is. Multiplying the two would also work, but it would dim the rise a little for no benefit. Tying the rise to a share of f_107225_ would make it vary between particles, and with bounds of 24 and 32 a fixed count is simpler and always fits well inside the lifetime. The colour call keeps using agePercent, so the shift in colour does not move.

With f_107225_ at 28 and f_107224_ at 1, m_107271_ gets about 0.964 today and will get 0.25. At 3 it gets about 0.893 today and will get 0.75. At 4 the rise has reached 1, so the smaller value is agePercent, about 0.857 both before and after. Even at the short bound of 24 the handover falls at 4, where agePercent is about 0.833.

The rise alone is not enough: a frame drawn before the first m_5989_ call could still flash, so the constructor has to start the value at 0. The provider is registered with only a sprite set, and that needs no change. A test should pin the value at counts 1, 3 and 4, check that it still reaches 0 when f_107224_ equals f_107225_, and check that the three colour arguments match today's.

@@ -35,6 +35,9 @@
         // between particles.
         this.f_107225_ = this.f_107223_.m_216332_(24, 32);
         this.m_108335_(pSprites);
+        // Start from nothing, so that a frame drawn before the first m_5989_ call does not flash
+        // ahead of the rise that m_5989_ applies.
+        this.m_107271_(0.0f);
     }
 
     @Override
@@ -55,7 +58,13 @@
         // its first argument.
         float agePercent = 1.0f - (float) this.f_107224_ / this.f_107225_;
 
-        this.m_107271_(agePercent);
+        // Rises over the first four counts of f_107224_, e.g. 1 gives 0.25 and 3 gives 0.75. From 4
+        // on it is at least 1, so agePercent is the smaller value and the fade takes over.
+        float risePercent = this.f_107224_ / 4.0f;
+
+        // Only the value for m_107271_ is held back by the rise; the colour below follows
+        // agePercent alone.
+        this.m_107271_(Math.min(risePercent, agePercent));
         this.m_107253_(
                 Mth.m_14179_(1.0f - agePercent, 1.0f, 0.0f),
                 Mth.m_14179_(1.0f - agePercent, 1.0f, 0.5294118f),
